The history screen's delete flow carries more ceremony than it needs. Both delete actions, for one set and for all sets, are written as dialog click listeners. They never look at the dialog or the button, yet the confirm dialog has to forward both through to them. The screen also builds a fresh data source every time the list reloads, so each confirmed delete leaves the old one behind. Please simplify this without changing anything the user sees: same dialog texts, same confirmation, same deletes, same reload afterwards.

Right now `deleteDialog` takes a `DialogInterface.OnClickListener` called `delete`. When OK is pressed, its own listener opens `pilotaSetDataSource`, calls `delete.onClick(dialog, which)`, closes the source and calls `showSets()`. Two listeners are handed in. The long-press one calls `pilotaSetDataSource.deleteSet(pilotaSetClassList.get(position))`, and the menu one calls `pilotaSetDataSource.deleteAllSets()`. Neither reads `dialog` or `which`. Borrowing the click-listener type for something that is really "an action to run once the user confirms" forces the forwarding and makes both call sites spell out an unused two-argument signature. A plain `Runnable` says exactly what these are: a no-argument action. It is in the standard library, so nothing new has to be defined.

The second awkwardness is in `showSets`. Its first line is `pilotaSetDataSource = new PilotaSetDataSource(this);`, so the field is replaced on every reload, and the field comment documents that. With the current code, opening the screen makes one instance and each confirmed delete makes another. After two deletes there have been three instances, two of them abandoned. Nothing needs a fresh one. The code already calls `open()` again on an instance that `showSets` has just closed, because `deleteDialog` opens the current field before running the delete. So the data source already supports being opened, closed and reopened, and one instance created in `onCreate` is enough. I move the construction to `onCreate`, just before the first `showSets()`, and let `showSets` only open, read, close and set the adapter.

I also considered merging the two delete actions into one `deleteDialog` variant that takes an optional set and treats null as "all". I don't like it. It hides the delete-all case behind a null check, and the messages (`Delete_Set_msg` versus `Delete_Set_msg_all`) are already chosen separately at each call site. Keeping one small action per call site, with the dialog handling open, close and reload around it, keeps the two paths symmetric and easy to read.

The dialog builder has its own small duplication. Every text is fetched through `getResources().getString(...)`, but `AlertDialog.Builder` accepts resource ids directly for the title, the message and both buttons. Passing `R.string.Delete_Set_title`, `message`, `R.string.OK` and `R.string.CANCEL` straight through produces exactly the same strings and removes four wrapper calls. The positive button still needs a `DialogInterface.OnClickListener`, so the `DialogInterface` import stays.

Concretely, a long press on the row at position 2 still shows the `Delete_Set_msg` dialog. On OK, the source is opened, `pilotaSetClassList.get(2)` is deleted, the source is closed and `showSets()` rebuilds the list and adapter from what is left. The only difference is that the action is now invoked through `run()` and the same `pilotaSetDataSource` object is reused. The delete-all menu item shows `Delete_Set_msg_all`, and on OK it calls `deleteAllSets()` inside the same open/close pair. Cancel still passes `null` and does nothing. `onItemLongClick` still returns true, so the long press is still consumed and does not also open the set.

The captured `position` stays valid for the same reason as before. The list is only reloaded after the action runs, so the comment inside the long-press action remains true. The comment in `deleteDialog` that speaks of "delete listeners" becomes "delete actions" to match the new type. The field comment, which claims a new instance per `showSets`, has to be rewritten to say the source is created once in `onCreate` and opened around each use.

For callers nothing changes. `MainMenu` starts this activity by class, and the history test reads `getListView()` and calls `onBackPressed()`. Neither touches `deleteDialog`, `showSets` or the field, which are all private. The list still exists by the end of `onCreate`, because the data source is assigned before `showSets()` runs there.

A test worth pinning down goes through the menu to the history screen, confirms a long-press delete and checks that the list shrinks by one. It should then confirm the delete-all item and check that the list is empty. Both deletes should run against the same data source, which exercises the reopen after close that the single instance now relies on.

@@ -31,8 +31,8 @@
 public class PilotaSetsListActivity extends ListActivity {
 
 	/**
-	 * Replaced by a new instance on each showSets; the delete listeners and deleteDialog use
-	 * whichever one is current.
+	 * Created once in onCreate; showSets and deleteDialog open and close it around each use, and
+	 * the delete actions run while it is open.
 	 */
 	private PilotaSetDataSource pilotaSetDataSource;
 	/**
@@ -45,13 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.pilotta_history);
+		pilotaSetDataSource = new PilotaSetDataSource(this);
 		showSets();
 
 		// a long press deletes the set
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				deleteDialog(R.string.Delete_Set_msg, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				deleteDialog(R.string.Delete_Set_msg, new Runnable() {
+					public void run() {
 						// The position is taken at the long press; it still matches because the
 						// list is only reloaded after this delete runs.
 						pilotaSetDataSource.deleteSet(pilotaSetClassList.get(position));
@@ -65,7 +66,6 @@
 	}
 
 	private void showSets() {
-		pilotaSetDataSource = new PilotaSetDataSource(this);
 		// The connection is held only while reading; it is closed before the adapter is set.
 		pilotaSetDataSource.open();
 		pilotaSetClassList = pilotaSetDataSource.getAllPilotaSetsDateNewFirst();
@@ -74,21 +74,20 @@
 	}
 
 	/** Asks before a delete, then shows the sets that are left */
-	private void deleteDialog(int message, final DialogInterface.OnClickListener delete) {
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.Delete_Set_title))
-				.setMessage(getResources().getString(message))
-				.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+	private void deleteDialog(int message, final Runnable delete) {
+		new AlertDialog.Builder(this).setTitle(R.string.Delete_Set_title).setMessage(message)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The delete listeners expect an open data source, so it is opened around
+						// The delete actions expect an open data source, so it is opened around
 						// them and closed before the reload.
 						pilotaSetDataSource.open();
-						delete.onClick(dialog, which);
+						delete.run();
 						pilotaSetDataSource.close();
 						// The reload builds the adapter from the rows that are left, so the
 						// deleted ones vanish from the screen.
 						showSets();
 					}
-				}).setNegativeButton(getResources().getString(R.string.CANCEL), null).show();
+				}).setNegativeButton(R.string.CANCEL, null).show();
 	}
 
 	@Override
@@ -109,8 +108,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_delete_all_btn) {
-			deleteDialog(R.string.Delete_Set_msg_all, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			deleteDialog(R.string.Delete_Set_msg_all, new Runnable() {
+				public void run() {
 					pilotaSetDataSource.deleteAllSets();
 				}
 			});
